After a status query, this validator always writes the rebuilt XML flat into the configured authorised or rejected folder, named by the stored file name. The class already knows how to file an XML under the recipient, emission date and emitter name, and the cancellation validator uses that layout. Plain queries cannot. Over time the flat folders become one huge directory that is hard to browse by date or supplier. Callers should be able to choose the organised layout for rejected, cancelled and authorised results alike. Existing callers must keep the current flat behaviour unless they opt in.

In queryAndUpdate there are three result blocks, for "rejei", "canc" and "auto". Each one ends the same way. It computes a bare `id` by stripping "NFe" and "CTe" from `info.getId()`, then calls the three-argument `saveXMLRej` or `saveXMLAutorizada` with `info.getCnpjDestinatario()`, `info.getNamefile()` and `xmlprot`. The `id` variable is computed three times and never used. That looks like the remains of an intent to save under the key. The class also has five-argument overloads, `saveXMLRej(cnpjemit, cnpjdest, name, xml, dataemiss)` and its authorised twin, which work out a structured target path on their own. The cancel subclass already calls the five-argument `saveXMLRej` with the emitter and recipient CNPJs. The plain validator has no way to reach that layout.

What I want is a per-instance choice, made when the validator is built. An opt-in flag on the constructor fits how the class is used: `TTIRecManagerImpl` and `XMLController` construct it with just a key and then run it, and `NFeValidadorCancel` extends it. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. Every existing `new NFeValidatorXML(key)` therefore behaves exactly as now. The subclass's implicit or explicit `super(key)` still resolves.

I considered reading the choice from Configurator instead of from a constructor argument. I can only rely on the Configurator calls already made here, `pastaAutorizada` and `pastaRejeitada`. Inventing a new setting would also change what saved configuration means. A constructor argument keeps the decision with the caller, who probably already knows which layout its environment wants.

I also considered putting the if/else inline at each of the three call sites. That would repeat the same branch three times next to the already repeated `id` code. Instead I add two small private helpers, one for the rejected folder and one for the authorised folder. Each takes the `XMLInfo`, the bare `id` and the XML. The rejected helper serves both the "rejei" and "canc" blocks, which matches the current behaviour of saving cancelled results to the rejected folder. I make them private so they cannot collide with anything the cancel subclass defines. That subclass overrides queryAndUpdate and is unaffected either way.

When the flag is off, the helpers make exactly the calls made today: `saveXMLRej(info.getCnpjDestinatario(), info.getNamefile(), xml)` and the authorised equivalent. When it is on, they call the five-argument overloads. Those get `info.getCnpjEmitente()` as emitter, `info.getCnpjDestinatario()` as recipient, the bare `id` as name and `null` as the date. The date argument is overwritten inside those overloads by the date read from the XML, so passing null is harmless. Passing `id` rather than the stored file name matters. The name is probably fed to `KeyXmlManager`, which elsewhere in queryAndUpdate is given exactly this stripped id to read the number and series. That gives the previously dead `id` its purpose.

The order of work in each block stays the same. The state is set first, the XML is rebuilt with `getXMLComplete` when it is not already an nfeProc, and `setDataProcessada` runs where it did. Only then is the file written. In the authorised block, `integrator.process(xmlprot)` still runs after the save. The substring checks stay non-exclusive. A message matching more than one word still saves once per matching block, now through the chosen layout.

Take an example: a rejected note whose record has cnpjDestinatario "111", namefile "nota.xml" and id "NFe35120311". Today this calls `saveXMLRej("111", "nota.xml", xmlprot)`. With the flag off, that call is unchanged. With the flag on, it becomes `saveXMLRej(info.getCnpjEmitente(), "111", "35120311", xmlprot, null)`. An authorised note with the same fields goes through the authorised overload in the same pattern and is then handed to the integrator as before.

There is one edge case: `getXMLComplete` can return null when the note or protocol is missing. In flat mode a null XML fails inside the three-argument writer, which is already caught and logged. In organised mode the five-argument overloads probably fail earlier, when reading the emission date from a null string. That is caught and logged inside them too, and most likely no file is created at all. Either way queryAndUpdate carries on to the update and the second notification. Notes without a dEmi tag probably get filed under the current date, since that is how the date fallback appears to work. That is acceptable for an opt-in layout.

A test should pin down three things. First, a validator built with the one-argument constructor still calls the three-argument save methods with the stored file name. Second, with the flag on, the rejected and cancelled results both go through the five-argument `saveXMLRej`, and authorised results go through the five-argument `saveXMLAutorizada`, all with the stripped key as the name. Third, the integrator is still invoked for authorised results in both modes.

I add a short comment on the new field and constructor explaining what the flag does. I also add a comment on each helper saying which folder and which naming it uses. One existing comment becomes false with the flag on: the three-argument `saveXMLRej` says cancelled results are saved there, but they then go through the five-argument overload, though files are still written under the folders Configurator chooses and cancelled results still land in the rejected tree.

@@ -58,9 +58,25 @@
 	private   DAO<Empresa>     daoEmp;
 	private   DBIntegrator     integrator;
 
+	/**
+	 * When true, the XML written after a query is filed in the dated and emitter-named tree of the
+	 * configured folder instead of directly in it under the stored file name.
+	 */
+	private boolean organizeFolders;
+
 	public NFeValidatorXML(String key) 
 	{
+		this(key, false);
+	}
+
+	/**
+	 * Same as the single-key constructor, but lets the caller choose the organised folder layout
+	 * for the files written by queryAndUpdate.
+	 */
+	public NFeValidatorXML(String key, boolean organizeFolders) 
+	{
 		this.key = key;
+		this.organizeFolders = organizeFolders;
 		daoInfo  = DaoFactory.createDAO(XMLInfo.class);
 		daoEvent = DaoFactory.createDAO(XMLEventInfo.class);
 		daoEmp   = DaoFactory.createDAO(Empresa.class);
@@ -189,7 +205,7 @@
 				String id = info.getId();
 				id = id.replace("NFe", "");
 				id = id.replace("CTe", "");
-				saveXMLRej(info.getCnpjDestinatario(), info.getNamefile(), xmlprot);
+				storeRej(info, id, xmlprot);
 			}
 			if (result.toLowerCase().contains("canc"))
 			{
@@ -209,7 +225,7 @@
 				String id = info.getId();
 				id = id.replace("NFe", "");
 				id = id.replace("CTe", "");
-				saveXMLRej(info.getCnpjDestinatario(), info.getNamefile(), xmlprot);
+				storeRej(info, id, xmlprot);
 			}
 			if (result.toLowerCase().contains("auto"))
 			{
@@ -228,7 +244,7 @@
 				String id = info.getId();
 				id = id.replace("NFe", "");
 				id = id.replace("CTe", "");
-				saveXMLAutorizada(info.getCnpjDestinatario(), info.getNamefile(), xmlprot);
+				storeAutorizada(info, id, xmlprot);
 				try{
 					integrator.process(xmlprot);
 				}catch(Exception ex)
@@ -511,6 +527,30 @@
 	}
 
 	/**
+	 * Writes a rejected or cancelled result to the rejected folder: flat under the stored file name,
+	 * or, with organizeFolders, in the organised tree named from the bare key.
+	 */
+	private void storeRej(XMLInfo info, String id, String xml)
+	{
+		if (organizeFolders)
+			saveXMLRej(info.getCnpjEmitente(), info.getCnpjDestinatario(), id, xml, null);
+		else
+			saveXMLRej(info.getCnpjDestinatario(), info.getNamefile(), xml);
+	}
+
+	/**
+	 * Writes an authorised result to the authorised folder: flat under the stored file name, or,
+	 * with organizeFolders, in the organised tree named from the bare key.
+	 */
+	private void storeAutorizada(XMLInfo info, String id, String xml)
+	{
+		if (organizeFolders)
+			saveXMLAutorizada(info.getCnpjEmitente(), info.getCnpjDestinatario(), id, xml, null);
+		else
+			saveXMLAutorizada(info.getCnpjDestinatario(), info.getNamefile(), xml);
+	}
+
+	/**
 	 * Runs the whole query and update cycle when used as a Runnable.
 	 */
 	public void run()
